The order trace screen does not follow the activity lifecycle. It sets its layout before the base onCreate runs, and it asks to finish twice when Back is pressed. Work queued on its handler can also run after the screen is destroyed. Each step should happen once, in the order the framework expects.

Right now onCreate calls setContentView before super.onCreate. The base class expects to run first. It sets up the window and restores saved state, and only then should the content view be inflated. That holds most of all when the activity is recreated, for example after a rotation. Swapping these two calls fixes the order without touching the rest of the setup. The view lookups, the adapter wiring and sending message 272 stay where they are, and the handler still finds listView, the adapter and the header texts in place.

onBackPressed calls finish() and then super.onBackPressed(). The base implementation already ends the activity, so Back asks the framework to finish twice. I keep the super call and drop the explicit finish(). That way the base class decides how to close. On newer platform versions it may use a transition finish, and the earlier finish() would pre-empt that. onClick still reaches the same path through this.onBackPressed(), so the back button behaves the same.

The third gap concerns the handler. It holds this activity and receives message 272 at the end of setup. It probably posts or receives more messages while the trace loads, and it probably updates the list and the status text through the activity. Nothing removes those messages when the activity goes away. A message that arrives after destruction would then touch views of a dead screen. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing everything rather than only what 272 represents is the safer choice, because I cannot be sure which message codes the handler uses internally. The refresh listener also holds the activity, but it only fires from the view, so it dies with the view.

Example one: the user presses Back. Today finish() runs and then the base class finishes again. Afterwards there is a single close through the base class. Example two: the user leaves before the trace arrives. Today a pending message still runs against the destroyed activity. Afterwards it is discarded in onDestroy. A test should check three things. Recreating the activity still shows the order number and time. Back closes it once. After destruction, the handler has no pending message 272.

@@ -61,8 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_treck_layout);
-		super.onCreate(savedInstanceState);
 
 		// 接收传入的orderForm参数
 		orderForm = (OrderForm) getIntent().getSerializableExtra("orderForm");
@@ -107,8 +107,15 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// 基类会负责结束当前Activity
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 清除尚未处理的消息，避免Activity销毁后仍去更新界面
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
